Loading the saved sticker file gives poor diagnostics. Reaching the normal end of the file prints a stack trace as if it were a failure, so a real read error looks the same. Nothing records whether the stickers came from the file or from the Config defaults, or how many were read.

In onCreateEngineOptions the stickers are read from data.obj in a do/while loop that only stops when readObject throws. For a well-formed file, that throw is an EOFException after the last object. This is the normal way the loop ends, yet the single catch (Exception ex) handles it with ex.printStackTrace(). The same handler also receives the InvalidClassException raised by resolveClass, a corrupt stream, or an I/O error. The log output cannot tell these cases apart. When the list ends up empty, getListObject() silently fills it from Config, and the missing-file branch does the same, so nothing shows where the stickers came from.

I want to catch EOFException on its own before the general handler and log it at debug level with the number of stickers read, since it means success. The general handler keeps catching everything else. Instead of a bare stack trace, it logs at error level with the file's absolute path, how many stickers were read before the failure, and the exception itself. Both fallback paths get a short message saying the Config defaults are used, one for an empty or unreadable file and one for a missing file. I use android.util.Log with a private TAG constant. The file already depends on android.util and prints with System.out elsewhere, but logcat levels are what separate normal from broken here. I leave the existing System.out calls alone because they are outside this loading path.

Control flow stays the same. Every exception is still caught, the stickers read before a failure stay in the list, and defaults are still used only when the list is empty. A readObject returning null would make item.getName() throw a NullPointerException. That still lands in the general handler and now appears as an error, which is accurate. The new code needs imports for Log and EOFException.

Take a file holding three stickers. Today it yields three stickers plus an EOFException stack trace. With the change it yields three stickers and one debug line saying "stickers loaded: 3". Take a file whose first object is another class. Today that gives a stack trace and silent defaults. With the change it gives an error with the path and "after 0 stickers", then a warning that defaults are used.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -21,6 +22,7 @@
 import com.rensalia.bean.Sticker;
 import com.rensalia.bean.StickerTemp;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -49,6 +51,8 @@
 	 * Item and DetailObject reach the service through it.
 	 */
 	public static MainActivity mMainActivity;
+
+	private static final String TAG = "MainActivity";
 
 	Scene mCurrentScene;
 	Camera camera;
@@ -111,13 +115,20 @@
 						i.setNum(item.getNum());
 						listObject.add(i);
 					} while (item != null);
+				} catch (EOFException eof) {
+					// Normal end of the data file after the last sticker.
+					Log.d(TAG, "data.obj read to end, stickers loaded: " + listObject.size());
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					Log.e(TAG, "data.obj could not be read after " + listObject.size()
+							+ " stickers: " + file.getAbsolutePath(), ex);
 				}
 				// If the file is empty or unreadable, the defaults from Config are used.
-				if(listObject.size() == 0)
+				if(listObject.size() == 0) {
+					Log.w(TAG, "No stickers read from data.obj, using defaults from Config");
 					getListObject();
+				}
 			} else{
+				Log.i(TAG, "No data.obj found, using defaults from Config");
 				getListObject();
 			}
 		}
